Every time the error popup recomposes, the onRetry callback is compared against the Composer's slots twice: once for the dismiss callback and again for the second callback. The result is always the same, so the second comparison and the slot it holds are wasted. This runs on every recomposition of the popup. onRetry should be compared only once, with both callbacks still rebuilt exactly when they are today.

On each run that the Composer lets through, invoke calls composer.changed(retryAction) to build changedInstance for the dismiss callback. A few lines later it calls composer.changed(this.onRetry) again to build changed2 for the ActionInvoker. retryAction is just a local copy of this.onRetry, so both calls test the same value. Each call reads and updates its own slot, and both slots are written with that same value on every pass. The two results therefore always agree. On the first composition both are true. Once onRetry is replaced, both become true on the same pass. The second comparison costs a slot read, an equality check and a slot write on every recomposition, and it gives no new information.

The fix is to call composer.changed(retryAction) once, keep the result in a local, and OR that local into both changedInstance and changed2. I prefer this to dropping onRetry from the second key. The ActionInvoker captures onRetry, so it still has to be rebuilt when onRetry changes. Only the repeated comparison goes. While touching the constructor, I also pass the locals retryAction and stateHolder, which hold the same references as the fields. That saves two field reads and makes it plain that both callbacks share those values.

The order of slot reads must stay the same on every pass. It still does: changed(isConnected), changed(onRetry), rememberedValue, changed(screenState), changedInstance(context), rememberedValue2, with no branch skipping any of them. The group now uses one slot fewer. That layout lives only in memory, so no saved data depends on it. The old comment says the two rememberedValue reads take consecutive slots. That is not true of the code even now, so I rewrite it to state the real rule, a fixed order. Something like this is probably best checked with a composition test. It would recompose with a new onRetry and assert that both callbacks are rebuilt. It would also recompose with only a new dialogState and assert that neither is.

Take a second run where only screenState is a new value. Today changed(isConnected) is false, both onRetry comparisons are false, and changed(screenState) is true. The dismiss callback is kept and a new ActionInvoker is built. With the new lines the single onRetry comparison is false, so the outcome is the same, using one fewer comparison. When only onRetry changes, both paths give true, true and rebuild both callbacks.

@@ -47,23 +47,27 @@
             boolean changed = composer.changed(this.isConnected);
             Function0 retryAction = this.onRetry;
             MutableState stateHolder = this.dialogState;
-            boolean changedInstance = changed | composer.changed(retryAction);
+            // onRetry is compared once per run; both callbacks read the same result, so one slot
+            // comparison covers them.
+            boolean retryChanged = composer.changed(retryAction);
+            boolean changedInstance = changed | retryChanged;
             Object rememberedValue = composer.rememberedValue();
             Composer.a_2.a empty = Composer.a_2.a;
             // The dismiss callback is rebuilt only when isConnected or onRetry changed, or when
-            // the slot still holds the empty marker. The two rememberedValue reads take
-            // consecutive slots, so their order must stay fixed.
+            // the slot still holds the empty marker. The slot reads in this block run in the
+            // same order on every pass, so that order must stay fixed.
             if (changedInstance || rememberedValue == empty) {
                 rememberedValue = new DismissCallbackAction(this.isConnected, retryAction, stateHolder);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 dismissAction = (Function0) rememberedValue;
             // The second callback depends on onRetry, screenState and context only. A new
-            // dialogState by itself leaves the old ActionInvoker in place.
-            boolean changed2 = composer.changed(this.onRetry) | composer.changed(this.screenState) | composer.changedInstance(this.context);
+            // dialogState by itself leaves the old ActionInvoker in place. The onRetry result
+            // from above is reused instead of comparing it again.
+            boolean changed2 = retryChanged | composer.changed(this.screenState) | composer.changedInstance(this.context);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionInvoker(this.onRetry, this.screenState, this.context, this.dialogState, 1);
+                rememberedValue2 = new ActionInvoker(retryAction, this.screenState, this.context, stateHolder, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             // A null modifier and flags 0 are passed.
